The Wi-Fi constants supply the key names for a P2P group configuration, but offer no way to tell that a configuration lacks a field. Code building one should be able to have it rejected up front, with an error naming every absent or empty field.

The object is described as a holder of shared Wi-Fi constants, among them the key names addPersistentGroup uses to build a P2P group configuration. At its end there are only plain numbers, the last being STATE_7. So the vocabulary of the configuration lives here, but nothing here says which names are required or objects when one is left out. A forgotten field is just an absent map entry, and any failure probably surfaces much later, without the field's name.

I want the check beside the names, since a list kept in the builder could drift from them. DeviceUtil fills nine fields: ssid, bssid, psk, proto, key_mgmt, pairwise, auth_alg, mode and disabled. Those nine become required. PACKAGE_NAME_KEY stays out, because demanding it would probably reject configurations that are fine today. I collect all the gaps before throwing, so one failure tells the whole story, and I use require because an incomplete map is a bad argument.

The empty case needs care. DeviceUtil wraps ssid and psk in quotes, so an empty passphrase arrives as a two-character string holding only quotes, and a plain emptiness test would accept it. Removing one surrounding pair first catches that. I test for empty and not for blank, because a network name made of spaces may be deliberate. The message carries field names only, since the psk value must not end up in a log.

Take a map with all nine fields except proto, and with psk set to a bare pair of quotes. Today this object has nothing to say about it; with the check it throws IllegalArgumentException reading "P2P group configuration has no value for: psk, proto". A fully filled map passes silently. Tests should pin both cases, plus a map without package_name passing. The existing constants keep their values, and no caller behaves differently until it invokes the check; before addPersistentGroup does so, its bssid value should be checked for ever being legitimately empty.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Wi-Fi constants: numeric codes, levels, states and priorities, on/off text flags,
  * string separators, and the key names that DeviceUtil.addPersistentGroup uses to build a P2P
- * group configuration.
+ * group configuration, with a check that such a configuration has its required fields filled in.
  */
 package util.net
 
@@ -133,4 +133,23 @@
     const val STATE_5 = 5
     const val STATE_6 = 6
     const val STATE_7 = 7
+
+    /** The fields a P2P group configuration must have; PACKAGE_NAME_KEY is not one of them. */
+    private val REQUIRED_GROUP_KEYS = listOf(
+        SSID_KEY, BSSID_KEY, PSK_KEY, PROTO_KEY, KEY_MGMT_KEY,
+        PAIRWISE_KEY, AUTH_ALG_KEY, MODE_KEY, DISABLED_KEY
+    )
+
+    /**
+     * Throws IllegalArgumentException naming every required field that is absent, empty or just a
+     * pair of quotes. The message leaves out the values, as one of them is the passphrase.
+     */
+    fun requireCompleteGroupConfig(config: Map<String, String?>) {
+        val missing = REQUIRED_GROUP_KEYS.filter {
+            config[it]?.removeSurrounding("\"").isNullOrEmpty()
+        }
+        require(missing.isEmpty()) {
+            "P2P group configuration has no value for: ${missing.joinToString()}"
+        }
+    }
 }
